Once the placed camera is set down it is frozen: it always looks in the exact direction the player faced at that moment, at a fixed 80 degree field of view. Fixing a badly framed shot means picking the rig up and placing it again, which also moves it to wherever the player now stands. The rig should be re-aimable (pan and tilt) and zoomable while it stays in place, with a way back to the original framing. Any change should appear in the feed right away rather than after the usual render spacing.

Today the rig's framing is fixed at placement. `place()` copies the player's yaw and pitch into the static `yaw` and `pitch` fields. From then on nothing writes to them except the next `place()` call. The projection in `render()` is built from a constant, `FOV = 80.0`, so zoom cannot vary either. The class javadoc calls this "a fixed position and view direction", and for a photo or video rig that is the wrong trade-off. The position should stay fixed, since that is the point of a tripod, but the direction and zoom are exactly what someone wants to adjust while looking at the preview.

What I want is a small set of framing controls on the class. One turns the placed rig by a yaw and pitch delta. One changes the field of view in whole steps. One puts everything back to how it was placed. Plus a getter for the current field of view, so a preview or HUD can show the zoom. Callers elsewhere, most likely the phone key handling, will wire these to input later. Nothing existing changes signature: `isPlaced()`, `position()`, `dimension()`, `feed()`, `place()`, `retrieve()`, `release()` and `render()` keep their meaning.

The `FOV` constant becomes `DEFAULT_FOV` with the same 80.0 value. Next to it go a mutable `fov` field, bounds of 20 and 110 degrees, and a 5 degree step. `FOV` is private, so renaming it breaks nobody. The only place that reads it is the `getProjectionMatrix` call in `render()`, which will read `fov` instead. `place()` resets `fov` to the default on every placement, so a new placement never inherits the last one's zoom. `retrieve()` does the same, which also covers the failure path in `render()` that calls `retrieve()`.

For aiming, yaw wraps into the -180 to 180 range and pitch clamps at plus or minus 90, the same range the player's own pitch has. I wrap with a small private helper instead of pulling in another Minecraft utility class, because the file does not import one and the arithmetic is trivial. One subtlety: `player.getYRot()` is not wrapped and can be something like 370 after a few turns. If `place()` stored it raw, an aim of zero degrees would wrap 370 to 10. That compares as different and would be flagged as a change even though the direction is the same. So `place()` stores the wrapped yaw too. The camera orientation is identical either way, because 370 and 10 describe the same heading.

To reset the framing, I need the placement direction after the player has panned away from it. So `place()` also records `placedYaw` and `placedPitch`, and reset copies them back along with the default field of view.

The interesting part is making adjustments show up promptly. `render()` skips a pass when less than `interval` milliseconds have passed since `lastRenderedAt`, unless `PhoneCapture.isCapturing()`. For both photos and video that interval is 100 ms. Panning frame by frame would therefore look choppy and lag behind input.

The obvious lever the code already offers is `place()`'s trick of setting `lastRenderedAt = 0` to force a render. That is wrong here. `feed()` treats a `lastRenderedAt` more than 400 ms old as stale and returns null. Zeroing it on every nudge would make the feed vanish until the next successful pass, and the preview would flicker each time the player touches the controls. Instead I add a `framingChanged` flag that only bypasses the interval check. It is set when an adjustment actually changes something, and cleared right next to `lastRenderedAt = now`, after a successful pass. A failed pass leaves it set, but the failure path retrieves the rig anyway. `retrieve()` and `place()` both clear it.

Two worked examples for the throttle. A photo is open and the last rig render was 30 ms ago. Now the player pans. Under the present lines, 30 < 100, so the pass is skipped and the feed shows the old direction for roughly another 70 ms, or longer if frames are slow. Under the new lines `framingChanged` is true, so the same frame renders the new direction. If nothing changed, the flag is false and the 100 ms spacing applies exactly as before.

Two worked examples for the limits. With `fov` at 80, zooming in two steps gives 80 - 2 × 5 = 70. Zooming out ten steps gives 130, which clamps to 110. Zooming in from 20 stays at 20, and because the value does not change, no extra render is requested. For aiming, pitch 85 plus a 10 degree tilt clamps to 90. Yaw 170 plus 20 gives 190, which wraps to -170.

Several edge cases need care. Every framing control does nothing while `isPlaced()` is false. That matters because `supported()` currently returns false, so `place()` returns early and nothing is ever placed. The new controls are therefore inert today and become live as soon as placement is enabled. I deliberately leave `supported()` alone, because enabling placement is a separate decision. Zero zoom steps return immediately. Adjustments made while no photo or video wants frames simply leave the flag set, and the first render after that uses the new framing straight away. Dimension handling is untouched: a rig in another dimension still does not render, whatever its framing.

The frustum needs no extra work. `render()` derives it from `camera.rotation()` after `PlacedCamera.place(...)` sets the rotation from `yaw` and `pitch`, so new angles flow through automatically. The projection passed to both `prepareCullFrustum` and `renderLevel` is the one built from `fov`, so culling matches the zoom. The restore block in `finally` already rebuilds the player's projection from `mc.options.fov()`. A zoomed rig therefore cannot leak its field of view into the player's view.

The comment on `PHOTO_INTERVAL_MS` says renders are spaced unless a capture is in progress. That becomes incomplete, so I extend it to mention framing changes, and likewise the inline comment above the interval check. The comment on the old `FOV` constant is adjusted to say it is the field of view on placement rather than the rig's only one.

A test should pin down several things. Yaw wrapping at the ±180 boundary. Pitch clamping at ±90. Zoom clamping at 20 and 110, including that a clamped no-op does not set the change flag. Reset returning exactly to the placed yaw, pitch and 80 degrees. And `place()` or `retrieve()` restoring the default zoom. The throttle behaviour deserves a check too: with a recent `lastRenderedAt`, a render is skipped without an adjustment and performed with one, and `feed()` stays non-null across an adjustment, since the flag never touches `lastRenderedAt`.

I considered making the field of view follow the player's own setting while keeping an offset. The class explicitly keeps the rig independent of the player's setting, so a plain absolute value with its own default is more consistent with what is there.

@@ -31,17 +31,40 @@
     private static int width;
     private static int height;
     /**
-     * The rig's own field of view, independent of the player's setting.
-     */
-    private static final double FOV = 80.0;
-
-    /** Minimum time between rig renders for photos, unless a capture is in progress. */
+     * The rig's own field of view when placed, independent of the player's setting.
+     */
+    private static final double DEFAULT_FOV = 80.0;
+
+    /** Narrowest field of view the rig zooms in to. */
+    private static final double MIN_FOV = 20.0;
+
+    /** Widest field of view the rig zooms out to. */
+    private static final double MAX_FOV = 110.0;
+
+    /** Change in field of view per zoom step, in degrees. */
+    private static final double FOV_STEP = 5.0;
+
+    /** Steepest tilt up or down, the same limit the player's own view has. */
+    private static final float PITCH_LIMIT = 90.0F;
+
+    /**
+     * Minimum time between rig renders for photos, unless a capture is in progress or the
+     * framing was just changed.
+     */
     private static final long PHOTO_INTERVAL_MS = 100;
 
     private static Vec3 position;
     private static float yaw;
     private static float pitch;
     private static String dimension;
+
+    /** The direction the rig was placed with, which resetting the framing returns to. */
+    private static float placedYaw;
+    private static float placedPitch;
+    /** The rig's current field of view; starts at DEFAULT_FOV on every placement. */
+    private static double fov = DEFAULT_FOV;
+    /** Set when the rig was re-aimed or zoomed, so the next render skips the interval. */
+    private static boolean framingChanged;
 
     private static RenderTarget target;
     private static Camera camera;
@@ -78,6 +101,54 @@
         return dimension;
     }
 
+    /** The rig's current field of view in degrees. */
+    public static double fieldOfView() {
+        return fov;
+    }
+
+    /**
+     * Turns the placed rig by the given angles in degrees. Yaw wraps around; pitch stops at
+     * straight up and straight down. Does nothing while the rig is not placed.
+     */
+    public static void aim(float deltaYaw, float deltaPitch) {
+        if (!isPlaced()) {
+            return;
+        }
+        float nextYaw = wrapDegrees(yaw + deltaYaw);
+        float nextPitch = Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, pitch + deltaPitch));
+        if (nextYaw != yaw || nextPitch != pitch) {
+            yaw = nextYaw;
+            pitch = nextPitch;
+            framingChanged = true;
+        }
+    }
+
+    /**
+     * Narrows the rig's field of view by the given number of steps; negative steps widen it.
+     * The result stays between MIN_FOV and MAX_FOV. Does nothing while the rig is not placed.
+     */
+    public static void zoom(int steps) {
+        if (!isPlaced() || steps == 0) {
+            return;
+        }
+        double next = Math.max(MIN_FOV, Math.min(MAX_FOV, fov - steps * FOV_STEP));
+        if (next != fov) {
+            fov = next;
+            framingChanged = true;
+        }
+    }
+
+    /** Returns the placed rig to the direction it was placed with and its default zoom. */
+    public static void resetFraming() {
+        if (!isPlaced()) {
+            return;
+        }
+        yaw = placedYaw;
+        pitch = placedPitch;
+        fov = DEFAULT_FOV;
+        framingChanged = true;
+    }
+
     /** Anchors the rig at the player's eye position and view direction. */
     public static void place() {
         if (!supported()) {
@@ -89,12 +160,17 @@
             return;
         }
         position = new Vec3(player.getX(), player.getEyeY(), player.getZ());
-        yaw = player.getYRot();
+        // Wrapped so later aiming compares and wraps within the same range.
+        yaw = wrapDegrees(player.getYRot());
         pitch = player.getXRot();
+        placedYaw = yaw;
+        placedPitch = pitch;
+        fov = DEFAULT_FOV;
         // Same resolved name that sameDimension() compares against.
         dimension = Waypoints.currentDimension();
         // 0 forces a render on the next frame; feed() stays null until one succeeds.
         lastRenderedAt = 0;
+        framingChanged = false;
         warned = false;
     }
 
@@ -102,6 +178,9 @@
         position = null;
         dimension = null;
         lastRenderedAt = 0;
+        // The next placement starts from its own direction and the default zoom.
+        fov = DEFAULT_FOV;
+        framingChanged = false;
     }
 
     /**
@@ -135,9 +214,9 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // A capture in progress always renders fresh.
+        // A capture in progress, or a rig that was just re-aimed or zoomed, always renders fresh.
         long interval = forVideo ? 100 : PHOTO_INTERVAL_MS;
-        if (!PhoneCapture.isCapturing() && now - lastRenderedAt < interval) {
+        if (!PhoneCapture.isCapturing() && !framingChanged && now - lastRenderedAt < interval) {
             return;
         }
 
@@ -166,7 +245,7 @@
             float partial = delta.getGameTimeDeltaPartialTick(false);
             ((PlacedCamera) camera).place(mc.level, mc.player, position, yaw, pitch, partial);
 
-            Matrix4f projection = renderer.getProjectionMatrix(FOV);
+            Matrix4f projection = renderer.getProjectionMatrix(fov);
             renderer.resetProjectionMatrix(projection);
             // Rotation by the inverse of the camera rotation, as the level renderer expects for
             // culling.
@@ -188,6 +267,7 @@
             }
             // Set only after a successful pass, so failed renders let feed() expire.
             lastRenderedAt = now;
+            framingChanged = false;
         } catch (Exception e) {
             // Logged once per placement; place() clears the flag.
             if (!warned) {
@@ -213,6 +293,18 @@
         }
     }
 
+    /** Wraps an angle in degrees into the range from -180 (inclusive) to 180 (exclusive). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     /** Width in pixels of the rig's render target. */
     public static int renderWidth() {
         return width;
